A driver profile poll that hits a brief connection failure is given up at once. Listeners get nothing, and the driver overview stays out of date until the next poll, even if the network is back moments later.

A sync that fails because of the connection should recover by itself, with a small, bounded number of further attempts spaced apart. It should give way as soon as a newer sync starts or the service is destroyed. Any other failure should end the sync at once, as today. Only the failure that finally ends a sync should be logged, and listeners should still be notified at most once per sync.

Today performSync starts a coroutine, calls fetcher.loadProfile(true) exactly once inside runCatching, and hands the profile to the listeners in onSuccess. If that single call throws, the Result is a failure, so the forEach over listeners never runs. The comment beside the call confirms that the error is only logged. For a service whose job is to keep a driver overview current, one dropped connection therefore costs a whole polling round.

The cause is that every failure is treated as final. A lost connection often clears within seconds, whereas a programming error or a rejected request normally does not. I want to repeat the load only for the first group, and java.io.IOException is the usual type for it, because timeouts and unresolved hosts are subclasses of it. This relies on FleetRepository letting IOException through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the sync simply fails after one attempt, as it does now.

The repetition belongs around the load and not in the flow that driverFlow builds. The flow only sees profiles that were handed to a listener, so it has no failure to react to, and a retry there would run once per collector. Calling performSync again from the failure branch would be another option, but each call would then look like a fresh sync, and the attempt count would have to be carried somewhere else. A private suspend function, loadWithRetry, keeps the loop inside one sync and leaves the surrounding runCatching in place.

The pauses are fixed in RETRY_PAUSES_MS as 2,000 and 8,000 milliseconds. The loop makes one attempt before each pause, and a last attempt follows the loop, so a sync makes at most three attempts and waits at most ten seconds in total between them. The last attempt sits outside the try, so its exception reaches runCatching directly. I use delay for the pauses, so no thread is blocked while a sync waits.

Retrying makes a sync live longer, and that creates a new risk: an old sync could still be repeating its load after a newer one has begun. Each performSync call therefore takes a number from latestSync, and a sync is superseded once latestSync has moved past its own number. I check this both before and after the pause. The first check avoids a pointless wait, and the second catches a newer sync that started during the pause. A superseded sync rethrows its own connection failure, so it still ends as a logged failure. I use an AtomicInteger because performSync and the load may well run on different threads.

The same number covers the end of the service. onDestroy increments latestSync, so a sync that is waiting at that moment makes no further request when it wakes. I do not cancel the coroutine, because what launchCoroutine returns and who else uses the provider's scope would have to be checked first. A load that is already in flight still runs to its end, and nothing in performSync stops such a load today either.

Suppose loadProfile throws a SocketTimeoutException on the first call and returns a profile on the second. The present lines call it once, log the timeout and notify nobody. The new lines wait 2,000 milliseconds, call it again and pass the profile to each listener once, with nothing logged as an error. Now suppose sync 4 times out and sync 5 starts during that first pause. Sync 4 wakes, finds latestSync at 5 and rethrows the timeout without a second call, while sync 5 does its own load.

Failures of other types keep their present course. An IllegalStateException from loadProfile is not caught in loadWithRetry, so it goes straight to runCatching after one attempt. Coroutine cancellation during delay is not an IOException either, so it cannot be mistaken for a connection problem and trigger another request. One visible difference is that the log entry for a persistent connection failure comes later, after the last attempt, and earlier failures in the same sync are not logged separately. The header comment and the comment beside the load need to say this.

Tests should use a fake repository and virtual time. They should pin down that one IOException followed by a profile gives exactly one onSynced call, that three IOExceptions give three loads and no notification, and that an exception of another type gives a single load. Two more cases matter: a second performSync during the pause, and onDestroy during the pause, must each leave the waiting sync without another load. DriverProfilePoller and DriverDriverDetailsContainerVM refer to the service only by its class, so neither of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Polls the driver profile from the repository and hands each result to registered sync listeners,
  * while driverFlow turns those hand-offs into a flow of driver overview objects. performSync runs
- * the load in a coroutine and notifies listeners only on success, logging any failure. Bound
- * clients reach this service instance through ServiceBinder.
+ * the load in a coroutine, repeats it after a connection failure while no newer sync has started,
+ * and notifies listeners only on success, logging the failure that ends a sync. Bound clients
+ * reach this service instance through ServiceBinder.
  */
 package io.moj.mobile.android.fleet.data.service
 
@@ -17,7 +18,10 @@
 import io.moj.mobile.android.fleet.base.util.extension.launchCoroutine
 import io.moj.mobile.android.fleet.base.util.extension.trySendSafely
 import io.moj.mobile.android.fleet.feature.driver.driver.DriverProfileDTOToDriverOverviewVOMapper
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +36,9 @@
     private val mapper: DriverLicenseMapper by inject()
     private val overviewMapper: DriverProfileDTOToDriverOverviewVOMapper by inject()
     private val coroutineContextProvider: CoroutineContextProvider by inject()
+
+    // Number of the newest sync; a sync that holds a smaller number has been superseded.
+    private val latestSync = AtomicInteger()
 
     /**
      * flatMapLatest cancels the mapping of the previous profile when a newer one arrives, so
@@ -57,12 +64,14 @@
     }
 
     override fun performSync() {
+        // Taken before the launch, so an older sync stops retrying as soon as this one is asked for.
+        val sync = latestSync.incrementAndGet()
         // performSync returns right away; the load runs inside the provider's context.
         coroutineContextProvider.scope().launchCoroutine {
             withContext(coroutineContextProvider.context()) {
-                // The load is wrapped, so a failure from loadProfile ends in onFailure and is
-                // logged rather than crashing the scope; listeners map the profile themselves.
-                runCatching { fetcher.loadProfile(true) }
+                // The load is wrapped, so the failure that ends the attempts goes to onFailure and
+                // is logged rather than crashing the scope; listeners map the profile themselves.
+                runCatching { loadWithRetry(sync) }
             }.onSuccess {
                 // If listeners is null, the loaded profile reaches no one.
                 listeners?.forEach { listener -> listener.onSynced(it) }
@@ -70,6 +79,34 @@
                 AppLogger.error(simpleClassName, "Failure during polling", it)
             }
         }
+    }
+
+    /**
+     * Loads the profile and tries again after a connection failure, pausing longer each time. Any
+     * other failure is thrown at once. A superseded sync throws its last failure instead of
+     * loading again, because the newer sync already does that work.
+     */
+    private suspend fun loadWithRetry(sync: Int): DriverProfile {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return fetcher.loadProfile(true)
+            } catch (e: IOException) {
+                if (isSuperseded(sync)) throw e
+                delay(pauseMs)
+                // A newer sync may have started, or the service may be gone, since the pause began.
+                if (isSuperseded(sync)) throw e
+            }
+        }
+        // Last attempt: its failure goes to the caller.
+        return fetcher.loadProfile(true)
+    }
+
+    private fun isSuperseded(sync: Int): Boolean = sync != latestSync.get()
+
+    override fun onDestroy() {
+        // Supersedes the current sync, so a pending retry makes no request for a dead service.
+        latestSync.incrementAndGet()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder = ServiceBinder(this)
@@ -80,4 +117,9 @@
      */
     class ServiceBinder(override val service: DriverProfilePollService) :
         SyncService.LocalBinder<DriverProfile>(service), DriverDetailsService.LocalBinder
+
+    private companion object {
+        // One retry follows each pause, so a sync makes at most one attempt more than this holds.
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 8_000L)
+    }
 }
